Printing a history product always dumps every source and target table in full. For products with many tables this is far too much when only an overview is wanted. Callers should be able to ask for a short summary with table counts only, while the existing full print stays as it is.

Today print() builds a header with the product name, the product code and the number of history tables. It then appends the full print of every SrcTable and every TrgTable. Only the history tables are reduced to a count. The source and target lists can each hold one entry per history table found in the source database, so the output grows with the product. HistConfig calls print() for a detail trace of a single product and also concatenates print() for all products into one string. An overview across products is therefore always buried under full table dumps.

I want an overload print(boolean full). With full true it does exactly what print() does now. With full false it returns the same header followed by two count lines, one for source tables and one for target tables, in the same style as the existing history tables line. The no-argument print() becomes a call to print(true), so every current caller gets byte-for-byte the same text. I prefer a parameter over a second, differently named method because both variants share the header, and the flag keeps that header in one place. I also do not want to change what print() itself returns, because HistConfig's traces depend on its full form.

Take a product with three history tables and two source and two target tables. Today print() yields the header ending in "history tables: 3", then "\n\n  source " plus each SrcTable print and "\n\n  target " plus each TrgTable print. After the change print() still gives that. print(false) gives the header ending in "history tables: 3", then "\n  source tables: 2\n  target tables: 2", and nothing more. A product with empty lists gives counts of 0 in the short form. The full form is unchanged there too: it shows just the header.

The file header comment says the product prints itself with its source and target tables, and the comment inside print says those are always printed in full. Both become incomplete, so I update them. A test should check that print() and print(true) return equal strings, and that print(false) ends with the two count lines and contains no "source " table dump.

@@ -1,6 +1,7 @@
 /*
  * Holds a history product's name, code and table lists, fills its history tables from the portal
- * server's data bus, and prints itself with its source and target tables. setupHistTables needs
+ * server's data bus, and prints itself with its source and target tables in full, or with their
+ * counts only. setupHistTables needs
  * productCode set first, because the code is sent as the request argument. Each call to
  * setupHistTables replaces histTables. srcTables and trgTables are only filled by callers and are
  * read only by print.
@@ -102,9 +103,22 @@
 	}
 
 	public String print() {
-		// Only the count of history tables is shown; source and target tables are printed in full.
+		return print(true);
+	}
+
+	/**
+	 * Prints the product; with full false, the source and target tables are shown as counts only,
+	 * like the history tables.
+	 */
+	public String print(boolean full) {
+		// Only the count of history tables is shown; source and target tables are printed in full
+		// unless full is false, when only their counts are shown.
 		String str = "  productName: " + productName + "\n  productCode: " + productCode
 				+ "\n  history tables: " + histTables.size();
+		if (!full) {
+			return str + "\n  source tables: " + srcTables.size()
+					+ "\n  target tables: " + trgTables.size();
+		}
 		for (int i = 0; i < srcTables.size(); i++) {
 			str = str + "\n\n  source " + ((SrcTable)srcTables.get(i)).print();
 		}
